The static block already builds a default cache, mapper, source and kind every time the class loads, and then throws them away. Anyone who wants a key for a name has to gather all five collaborators and pass them in the constructor's unusual order. Two such keys built separately may not even be equal. We want a way to get a key for just a name, optionally with a decoder, that uses those shared defaults. We also want a way to ask whether a key is on the defaults. The existing constructor, equals and hashCode must keep working exactly as now.

Right now the class is a plain value holder. It has six public final fields set by one constructor, and the parameter order (name, cache, decoder, mapper, source, kind) does not match the order the fields are declared in. equals compares all six fields. hashCode mixes name, decoder, mapper, cache and source and deliberately leaves kind out. Below that, a static block runs once on class load. It makes a cf and a v23 builder, wraps them in new u23(firstBuilder) and new w23(secondBuilder), and reads y23.a and e33.C into locals. Its own comment admits that the results are not kept. So the class goes to the trouble of making exactly the collaborators a typical key needs, then drops them.

That is the gap. The defaults exist but nobody can reach them. A caller who wants a key for the name "timeout" has to build or find a u23, a w23, an e33 and a y23 alone. Every such caller probably builds its own instances. If u23 or w23 compare by identity, which is likely for objects wrapping a freshly built builder, then two keys for "timeout" made in different places are not equal. They also hash differently, because hashCode calls this.cache.hashCode() and this.mapper.hashCode(). The key then fails at the one job it has, which is being looked up by value.

I want to keep the four useful results of the static block in private static final fields: DEFAULT_CACHE, DEFAULT_MAPPER, DEFAULT_SOURCE and DEFAULT_KIND. The static block assigns them in place of the throwaway expressions. That is legal because each field is assigned exactly once there, and the block keeps its order of construction: the cf, the b71, the reads of Collections.EMPTY_LIST, eb2.m and i54.p, then the v23, then y23.a, u23, w23 and e33.C. The other locals stay as they are. Those reads may matter for class loading elsewhere, and nothing about this task asks me to drop them. The block's comment claims the defaults are discarded, and the class header comment says nothing about keeping them, so both must now say what is kept and why.

On top of those fields I add two static factories named of. of(name) gives a key with the defaults and no decoder. of(name, decoder) gives the same with a caller-chosen decoder. A null decoder is fine: hashCode already adds 0 for a null decoder, and equals compares decoder with Objects.equals. The one-argument form just delegates with null, so there is a single place where the default wiring lives.

I considered a second public constructor instead. Constructor overloads on this class are awkward, because the existing one already takes six arguments in an order that differs from the fields. A named static factory reads better at call sites and cannot collide with that signature. I also considered making the default fields public. That would let callers mix defaults into the six-argument constructor, but it hands out the shared mutable-looking u23 and w23 instances directly. Keeping them private and offering a query covers the real need.

That query is usesDefaults(). It answers whether this key's cache, mapper, source and kind match the shared defaults. I compare exactly the way equals does: cache and mapper through their own equals, source and kind through Objects.equals. That way a key that equals one made by of(name) always reports true. Name and decoder take no part, since any name and any decoder can sit on top of the defaults.

Some examples. Today there is no way to produce a key without supplying collaborators, and a.equals(b) for two independently built "timeout" keys depends on whether their u23 and w23 instances compare equal, probably false. After the change, of("timeout") called twice yields two keys whose cache, mapper, source and kind are the very same objects. equals returns true and hashCode yields the same int, because every hashed field is identical and decoder is null in both. of("timeout").usesDefaults() is true. A key built through the constructor with a fresh new u23(...) probably reports false, unless u23 defines value equality.

Edge cases: of(null) produces a key whose hashCode throws, just as the constructor already allows today. Adding a null check would be an unrelated guard, so I leave that behaviour alone. The kind default still does not affect hashCode, which is fine: keys from of always share the same kind anyway. The constructor, equals and hashCode are untouched, so every existing caller keeps its current results.

A test should pin down several things. Two calls of of with the same name are equal and hash alike. of(name) equals of(name, null). Different names or different decoders give unequal keys. usesDefaults is true for factory-made keys and agrees with equals against a factory-made key for the same name. Keys built through the constructor keep behaving as before.

@@ -2,7 +2,8 @@
  * A value key made of a name and five collaborators, used by value through equals and hashCode.
  * equals requires all six fields to match; hashCode combines five of them and leaves out kind.
  * That omission is allowed, because keys that are equal still produce equal hashes. A static block
- * builds a set of default objects when the class loads.
+ * builds a set of default objects when the class loads and keeps the cache, mapper, source and
+ * kind among them, so that a key for a name can be made from those shared defaults.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
    public final u23 cache;
    public final y23 kind;
 
+   // Shared defaults built once in the static block below. Keys made through of(...) use them,
+   // so two such keys for the same name and decoder are equal and hash alike.
+   private static final u23 DEFAULT_CACHE;
+   private static final w23 DEFAULT_MAPPER;
+   private static final e33 DEFAULT_SOURCE;
+   private static final y23 DEFAULT_KIND;
+
    public ConfigKey(String name, u23 cache, x23 decoder, w23 mapper, e33 source, y23 kind) {
       this.name = name;
       this.decoder = decoder;
@@ -25,6 +33,18 @@
       this.source = source;
       this.cache = cache;
       this.kind = kind;
+   }
+
+   // Makes a key for the given name that uses the shared default cache, mapper, source and
+   // kind, and no decoder.
+   public static ConfigKey of(String name) {
+      return of(name, null);
+   }
+
+   // Makes a key for the given name and decoder that uses the shared default cache, mapper,
+   // source and kind. decoder may be null, which hashCode and equals both accept.
+   public static ConfigKey of(String name, x23 decoder) {
+      return new ConfigKey(name, DEFAULT_CACHE, decoder, DEFAULT_MAPPER, DEFAULT_SOURCE, DEFAULT_KIND);
    }
 
    @Override
@@ -59,7 +79,14 @@
       }
    }
 
-   // Builds and reads the shared defaults once when the class loads; the results are not kept.
+   // Tells whether this key's cache, mapper, source and kind match the shared defaults, compared
+   // the same way equals compares them; name and decoder play no part.
+   public final boolean usesDefaults() {
+      return this.cache.equals(DEFAULT_CACHE) && this.mapper.equals(DEFAULT_MAPPER) && Objects.equals(this.source, DEFAULT_SOURCE) && Objects.equals(this.kind, DEFAULT_KIND);
+   }
+
+   // Builds and reads the shared defaults once when the class loads; the cache, mapper, source
+   // and kind are kept for of(...) and usesDefaults(), the other results are not kept.
    static {
       cf firstBuilder = new cf();
       new b71();
@@ -67,10 +94,10 @@
       bb2 emptyItems = eb2.m;
       i54 defaultEntries = i54.p;
       v23 secondBuilder = new v23();
-      y23 defaultKind = y23.a;
-      new u23(firstBuilder);
-      new w23(secondBuilder);
-      e33 defaultSource = e33.C;
+      DEFAULT_KIND = y23.a;
+      DEFAULT_CACHE = new u23(firstBuilder);
+      DEFAULT_MAPPER = new w23(secondBuilder);
+      DEFAULT_SOURCE = e33.C;
       String defaultText = xn5.a;
    }
 }
